Jade ore veins are placed in full even where a vein cuts through a cave or ravine wall, so the ore lies exposed on every open surface it touches. Vanilla ores such as diamond can skip part of the blocks that touch air, but this feature gives no way to ask for that. Pack makers should be able to set that chance, from 0 to 1, before the feature is registered. Out-of-range values should be rejected, and so should a change made after registration, since it would be silently ignored. The default must leave generation as it is.

Today feature() builds the configuration with the three-argument OreConfiguration constructor: the shared rule test, the JADEERZ default state and a size of 6. Nothing is said about blocks that would end up touching air. So OreFeature places every matching position, and veins crossing caves show their full face. The configuration type itself can carry a float chance of discarding such blocks. The three-argument form probably just passes zero for it, which is why nothing is ever skipped now.

The configuration is built exactly once, inside feature(), which BlocksanditemsModFeatures hands to the registry as the supplier for "jadeerz". Any option that shapes the configuration therefore has to be known before that supplier runs. Once CONFIGURED_FEATURE and PLACED_FEATURE exist, the value is baked into them. I keep the chance in a private static float that starts at 0.0F, with a public static setter and getter. feature() passes the field as the fourth constructor argument.

I could instead hard-code a nonzero literal in the constructor call, next to the 6 and the placement numbers. That would change generation for every world with no way back short of editing the class, and the task asks for an option that leaves today's result as the default. I could also give JadeerzFeature a constructor parameter. But the instance is created inside feature() with no arguments, and the registry supplier is a method reference that cannot pass anything. A static setting read by feature() fits the way this class already works through statics.

The setter checks two things. First, the value must lie in the closed range 0 to 1. I write the test as the negation of "at least 0 and at most 1", so NaN fails it too, since both comparisons are false for NaN. The codec for this configuration probably limits the field to that range. An unchecked value could then build fine in code but fail later whenever the configured feature is encoded. Second, the setter throws IllegalStateException when FEATURE is already non-null. That is exactly the state after feature() has run, and a late change would otherwise look accepted while doing nothing.

Some comments have to move with this. The javadoc above FEATURE says each static field stays null until feature() runs. That is no longer true with a float static beside them, so it now speaks of these three fields. The comment in feature() lists what goes into the configuration, so it gains the discard chance. The class header explains the order in which things must happen, so it now says the chance is set before feature() and defaults to 0.

For the default, feature() builds a configuration with target JadeerzFeatureRuleTest.INSTANCE, the JADEERZ state, size 6 and chance 0.0F. That should match what the three-argument constructor produces now, so every stone position in a vein is still replaced. If a mod calls setAirExposureDiscardChance(0.5F) during construction, before registry events fire, the configuration carries 0.5F. OreFeature then drops about half of the ore blocks that would sit next to air, while buried blocks are unaffected. A call with 1.5F, -0.1F or NaN throws IllegalArgumentException and leaves the field at its previous value. A call with 0.3F after feature() has run throws IllegalStateException.

Callers keep what they get. BlocksanditemsModFeatures still registers JadeerzFeature::feature and passes GENERATE_BIOMES and placedFeature() to addFeature. The generation test still compares placedFeature() in its list, and neither of those changes. The placement modifiers, the rule test, the dimension filter in m_142674_ and the "blocksanditems:jadeerz" ids are untouched. The getter exists so tests and other setup code can read back the value that feature() will use.

A test should pin down several things. The getter returns 0.0F before anything is set. The setter rejects 1.5F, -0.1F and Float.NaN with IllegalArgumentException. Both 0.0F and 1.0F are accepted as the closed ends. After feature() has run, the setter throws IllegalStateException and the getter still reports the earlier value. Because FEATURE is static and only ever assigned, the post-registration case belongs in a test that calls feature() itself, or that runs after the registry has filled it in.

@@ -4,6 +4,8 @@
  * it builds the instance and registers a configured and a placed feature from it, and
  * placedFeature() hands out the placed one afterwards. At generation time m_142674_ filters by
  * dimension before handing off to OreFeature, whose replace checks go through the rule test.
+ * The chance of skipping ore blocks that touch air is read once by feature(), so it has to be
+ * set before feature() runs; it defaults to 0, which places every block.
  */
 package net.mcreator.blocksanditems.world.features.ores;
 
@@ -44,19 +46,24 @@
 
 public class JadeerzFeature extends OreFeature {
 	/**
-	 * Each static field stays null until feature() runs, and each call to feature() overwrites all
-	 * three.
+	 * Each of these three static fields stays null until feature() runs, and each call to feature()
+	 * overwrites all three.
 	 */
 	public static JadeerzFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance, from 0 to 1, that an ore block touching air is skipped; read once by feature(), so
+	 * it has to be set before feature() runs. 0 places every block.
+	 */
+	private static float airExposureDiscardChance = 0.0F;
 
 	public static Feature<?> feature() {
 		FEATURE = new JadeerzFeature();
 		// The target is the shared rule test singleton, the placed state is the ore block's
-		// m_49966_ state, and the size argument is 6; the JADEERZ supplier must be resolvable by
-		// this point.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("blocksanditems:jadeerz", FEATURE, new OreConfiguration(JadeerzFeatureRuleTest.INSTANCE, BlocksanditemsModBlocks.JADEERZ.get().m_49966_(), 6));
+		// m_49966_ state, the size argument is 6 and blocks touching air are skipped with the
+		// configured discard chance; the JADEERZ supplier must be resolvable by this point.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("blocksanditems:jadeerz", FEATURE, new OreConfiguration(JadeerzFeatureRuleTest.INSTANCE, BlocksanditemsModBlocks.JADEERZ.get().m_49966_(), 6, airExposureDiscardChance));
 		// The modifiers run in list order: count 10, in-square spreading, a height range between
 		// anchors from 20 and 64, then a biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("blocksanditems:jadeerz", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(20), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
@@ -66,6 +73,22 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		// Returns null if feature() has not run yet.
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Sets the chance, from 0 to 1 inclusive, that an ore block touching air is skipped. Must be
+	 * called before feature() runs, since the configuration is built there only once.
+	 */
+	public static void setAirExposureDiscardChance(float chance) {
+		if (!(chance >= 0.0F && chance <= 1.0F))
+			throw new IllegalArgumentException("Air exposure discard chance must be between 0 and 1, got " + chance);
+		if (FEATURE != null)
+			throw new IllegalStateException("Air exposure discard chance must be set before feature() runs");
+		airExposureDiscardChance = chance;
+	}
+
+	public static float getAirExposureDiscardChance() {
+		return airExposureDiscardChance;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
